The store DAO can only read links between items and entitlements by numeric id. A caller that holds an entitlement uuid must first load the entitlement and then ask for its items by id. That costs two round trips. It also breaks when the uuid is unknown: the first lookup answers null, and the caller then dereferences it.

The DAO should answer "which items belong to this entitlement uuid" and "which entitlements belong to this item uuid" in one step. An unknown uuid should give null, like the other list lookups. The existing id-based lookups must return exactly what they return today.

Today the link lookups take numeric keys only. getItemsForEntitlement takes an int entitlementId and joins item to item_entitlement on item_id, filtering on ie.entitlement_id. getEntitlementsForItem mirrors that from the other side. Both pass their rows through rowsOrNull, so an empty result comes back as null.

The entitlement-to-item map store is keyed by entitlement uuid, so it has to bridge the gap. It calls getEntitlement(entitlementUuid) and then getItemsForEntitlement(entitlement.getEntitlementId()). When the uuid matches no row, first returns null and entitlement.getEntitlementId() throws a NullPointerException before the second call is made. When it does match, the database is queried twice for something one join can express.

I want a uuid-keyed variant for each direction. getItemsForEntitlementUuid(String) joins item_entitlement on to entitlement and filters on e.uuid. getEntitlementsForItemUuid(String) joins on to item and filters on i.uuid. The item map store is keyed by uuid as well, so the second variant is the natural companion, even though the item-to-entitlement store is keyed by id today.

I could instead add a second copy of each long SQL string with a different tail. The two strings in each direction would then have to stay in step by hand, and they must: ITEM_ROW and ENTITLEMENT_ROW read columns by label, so every item query has to select item_id and uuid, and every entitlement query entitlement_id and uuid. So I pull the shared "SELECT ... FROM ... JOIN item_entitlement ie ON ..." head of each direction into a constant, ITEMS_FOR_ENTITLEMENT_SQL and ENTITLEMENTS_FOR_ITEM_SQL. Each constant ends with a space, and each method appends its own WHERE and ORDER BY.

The existing id queries stay byte for byte as they are. The head plus "WHERE ie.entitlement_id = ? ORDER BY i.item_id" concatenates to exactly the string that stands there now, and the entitlement side likewise. I considered building the variants in a helper that takes the filter column. That would hide the SQL behind string assembly for the sake of two call sites, and plain concatenation next to the query keeps it readable.

The extra join in the uuid variants adds a table alias that the select list never uses. In the item query I alias entitlement as e. Only i.item_id and i.uuid are selected, so the uuid label the mapper reads is still the item's uuid and not the entitlement's. In the entitlement query I alias item as i. Only e.entitlement_id and e.uuid are selected, so the same reasoning holds. The new aliases don't collide with i, ie or e inside their own statements. Ordering stays on i.item_id and e.entitlement_id, so the uuid variants return rows in the same order as the id variants.

Here is an example with an entitlement with id 7 and uuid "ent-a", linked to items 3 and 5. Today getItemsForEntitlement(7) returns items 3 and 5 in that order. With the new code it returns the same list, and getItemsForEntitlementUuid("ent-a") returns the same list as well. For a uuid "ent-x" that has no entitlement row, the caller's two-step path throws, because getEntitlement answers null. getItemsForEntitlementUuid("ent-x") answers null.

One edge case differs from the two-step path. The comment on first admits that a single-row query can match several rows and keeps whichever the database returns first. Suppose two entitlements shared a uuid. The two-step path would quietly pick one of them and list its items. The join lists items linked to either, and an item linked to both appears twice. I think that is the more honest answer for a duplicated uuid, but it is a behavioural difference, so I state it in the method's javadoc rather than hide it with DISTINCT. DISTINCT would also change the shared head and with it the existing id queries.

The other thing callers must know is that null now carries two meanings: an unknown uuid, and a known uuid with no links. For the map store that distinction probably doesn't matter, since both mean "nothing to load". I still spell it out in the javadoc and in the rowsOrNull comment, which already warns about null for an entitlement with no linked items.

Beyond the two methods and the constants, comments have to follow. The header comment describes how queries are built, so it should say that the link lookups come in id and uuid forms sharing one head per direction. The class javadoc should mention that links can be read directly by uuid. Nothing in the uses has to change. setDao, getEntitlement, getItemsForEntitlement, getEntitlementsForItem and the uuid and id list methods keep their signatures and results. Switching EntitlementToItemMapStore over to the new call is a follow-up in that file.

A test should run against the same data source the existing map store tests use. It should check that the uuid variant returns the same items, in the same order, as the id variant for a linked entitlement. It should return null for an unknown uuid, and null for a known entitlement with no links. It should also map both columns correctly, so that a wrongly labelled uuid column shows up as a wrong value rather than passing unnoticed. The empty-tables test is a good place to pin that both new methods answer null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Each query goes through one JdbcTemplate built from the injected DataSource and maps rows with
  * two shared RowMappers. Single-row lookups pass their result through first, and list lookups pass
- * theirs through rowsOrNull.
+ * theirs through rowsOrNull. The link lookups come in two forms, keyed by numeric id or by uuid;
+ * each direction shares one SELECT ... JOIN head so both forms return the same columns in the
+ * same order.
  */
 package com.elralix.store.dao;
 
@@ -18,7 +20,8 @@
 /**
  * Reads the store catalogue (items, entitlements and the links between them) from the store
  * database with Spring JDBC; the map stores fill their Hazelcast maps through it. A lookup that
- * finds no rows answers null.
+ * finds no rows answers null. Links can be read by numeric id or directly by uuid, which saves
+ * resolving the uuid to an id with a separate query first.
  */
 public class StoreServiceDaoSqlMap
 {
@@ -43,6 +46,20 @@
 		entitlement.setUuid(rs.getString("uuid"));
 		return entitlement;
 	};
+
+	/**
+	 * Shared head of the item-by-entitlement queries. It ends with a space, and each query appends
+	 * its own WHERE clause and ORDER BY i.item_id.
+	 */
+	private static final String ITEMS_FOR_ENTITLEMENT_SQL =
+			"SELECT i.item_id, i.uuid FROM item i JOIN item_entitlement ie ON ie.item_id = i.item_id ";
+
+	/**
+	 * Shared head of the entitlement-by-item queries. It ends with a space, and each query appends
+	 * its own WHERE clause and ORDER BY e.entitlement_id.
+	 */
+	private static final String ENTITLEMENTS_FOR_ITEM_SQL =
+			"SELECT e.entitlement_id, e.uuid FROM entitlement e JOIN item_entitlement ie ON ie.entitlement_id = e.entitlement_id ";
 
 	private JdbcTemplate _jdbcTemplate;
 
@@ -75,14 +92,39 @@
 
 	public List<Item> getItemsForEntitlement(int entitlementId) {
 		return rowsOrNull(_jdbcTemplate.query(
-				"SELECT i.item_id, i.uuid FROM item i JOIN item_entitlement ie ON ie.item_id = i.item_id WHERE ie.entitlement_id = ? ORDER BY i.item_id",
+				ITEMS_FOR_ENTITLEMENT_SQL + "WHERE ie.entitlement_id = ? ORDER BY i.item_id",
 				ITEM_ROW, entitlementId));
+	}
+
+	/**
+	 * Same as getItemsForEntitlement, but picks the entitlement by its uuid in the same query, so
+	 * the caller need not load the entitlement first. Answers null both for an unknown uuid and
+	 * for an entitlement with no linked items. If several entitlements share the uuid, the items
+	 * linked to any of them are returned.
+	 */
+	public List<Item> getItemsForEntitlementUuid(String entitlementUuid) {
+		return rowsOrNull(_jdbcTemplate.query(
+				ITEMS_FOR_ENTITLEMENT_SQL
+						+ "JOIN entitlement e ON e.entitlement_id = ie.entitlement_id WHERE e.uuid = ? ORDER BY i.item_id",
+				ITEM_ROW, entitlementUuid));
 	}
 
 	public List<Entitlement> getEntitlementsForItem(int itemId) {
 		return rowsOrNull(_jdbcTemplate.query(
-				"SELECT e.entitlement_id, e.uuid FROM entitlement e JOIN item_entitlement ie ON ie.entitlement_id = e.entitlement_id WHERE ie.item_id = ? ORDER BY e.entitlement_id",
+				ENTITLEMENTS_FOR_ITEM_SQL + "WHERE ie.item_id = ? ORDER BY e.entitlement_id",
 				ENTITLEMENT_ROW, itemId));
+	}
+
+	/**
+	 * Same as getEntitlementsForItem, but picks the item by its uuid in the same query. Answers
+	 * null both for an unknown uuid and for an item with no linked entitlements. If several items
+	 * share the uuid, the entitlements linked to any of them are returned.
+	 */
+	public List<Entitlement> getEntitlementsForItemUuid(String itemUuid) {
+		return rowsOrNull(_jdbcTemplate.query(
+				ENTITLEMENTS_FOR_ITEM_SQL
+						+ "JOIN item i ON i.item_id = ie.item_id WHERE i.uuid = ? ORDER BY e.entitlement_id",
+				ENTITLEMENT_ROW, itemUuid));
 	}
 
 	private static <T> T first(List<T> rows) {
@@ -93,7 +135,9 @@
 
 	private static <T> List<T> rowsOrNull(List<T> rows) {
 		// An empty result becomes null. For example, getItemsForEntitlement for an entitlement
-		// with no linked items returns null, so callers must check before iterating.
+		// with no linked items returns null, so callers must check before iterating. The uuid
+		// forms, getItemsForEntitlementUuid and getEntitlementsForItemUuid, also return null for
+		// a uuid that matches no row at all, so null there does not tell the two cases apart.
 		return rows.isEmpty() ? null : rows;
 	}
 }
